The SIP tests that run from the app's start mostly follow calls that go well. The only call record they read belongs to a call that was answered and opened the door. Nothing shows what is recorded when the door gives up before an answer, or when it ends an answered call without the door being opened. A door that rings while the app is in the background is not tried, nor is the network coming back after a loss. The call-back test stops while the talk is still running. Please cover these endings and recoveries, and keep every present check.

The tests here run the app against a `DoorStation` that speaks short text messages. The first one registers the account, sends the app to the background and back, lets the door ring, then removes the network and expects the door to be turned away. The second takes one call from ringing to an opened door and reads the call record. The third calls a missed door back and ends once the talk timer shows 00:01.

The gap lies in how calls end and what comes after. The one record assertion compares against a record with 已接通, 开门成功 and a picture address, so it covers only the best outcome. If the app marked every call as connected and opened, that assertion would still hold. A resident reading the call list relies on exactly that difference, so it deserves a check of its own.

The network half has a similar hole. After the active network is set to null and the broadcast is sent, the first test waits for the account to go, hears the goodbye and stops. An app that never registered again after an outage would pass. The background half checks that the account is removed and then added again, but no door rings in between, so the effect on a visitor is only implied.

I want the new cases to use the same steps as the present ones, which means those steps need names. Ringing with the door's name on the screen, answering, the door hanging up and being turned away are all written out inside single tests at the moment. Copying them into three more tests would give several versions of the same waits to keep in step. I prefer small private methods in this class to a wrapper around `DoorStation`: the messages stay readable, and nothing outside this class has to follow.

The call screen needs care once a test opens more than one. `callScreen()` overwrites the `screen` field, and `stop()` destroys only what that field holds at the end, so a second call would leave the first screen alive. I put closing into `closeScreen()`, which does nothing when no screen is open and clears the field afterwards. `stop()` uses it, and so does `doorHangsUp()`, once the call state is `STATE_HANGUP`. Each further ring therefore starts without an old screen.

For the network I need to put back what was there, not make up a new connection. `switchNetwork()` reads the active `NetworkInfo`, sets the one it is given, sends the same broadcast as today and returns the earlier one. Passing null is the present outage, and passing the returned value back is the recovery. Building a `NetworkInfo` by hand would add details, such as type and state, that have nothing to do with what is being tested.

After a recovery it is not enough to see the account registered once. The comment in `registered()` says that the start and the network change each add the account anew, so a ring could fall into the moment between two additions. The present three waits handle that: registered, background work done, registered again. I move them unchanged into `waitForRegistration()` and use them after the network's return and after the return to the foreground in the new background case.

Being turned away needs a clean listener. If closing a call screen makes the app send a goodbye, which it probably does for a live call, that message could sit at the same station and be taken for the answer to the next ring. `assertTurnedAway()` therefore opens its own `DoorStation`, so the goodbye it hears belongs to its own call. It keeps both present checks, the exact message and no new screen within the same 500 wait. This relies on stations with number 8001 being usable one after another, which should hold because each test already opens one, but it is worth confirming on the first run.

Take an account numbered 1001. In the present first test the door says BYE 8001 1001, the call ends, the network goes, the next ring is answered with BYE 1001 8001, and that is the end. With the new steps the same messages are exchanged and the same answer is required. Then the earlier `NetworkInfo` is set again, the account registers, and another ring has to open a call screen before the door says BYE 8001 1001 once more.

The background case is a test of its own, leaving the short trip to the background in the first test as it is. It begins with a ring that goes through, which proves the account works and also reads past any screens that the start has queued, so that the later check for no new screen looks only at the turned-away call. I infer that a removed account gets the same goodbye in the background as it does without a network, since the account is gone in both cases. If that proves wrong, the test has found something the present suite says nothing about.

For the records I let `recorded()` build the same five-part text that the second test compares, so its exact expectation stays whole. For a call that is given up, I do not know the wording the app stores, and I do not want to guess it into an assertion. The test requires the text to begin with 阳光花园 南门 and to contain neither 已接通 nor 开门成功. A record reading 阳光花园 南门 已接通 开门成功 would fail there, whereas nothing today would notice it.

An answered call that the door ends is the case in the middle. Its text has to begin with 阳光花园 南门 已接通, again without 开门成功. Together with the present full record, that separates the two fields: one test has both set, one only the first, one neither. Both new record tests wait for the door's name before going on, because the record probably takes its names from the same lookup as the screen, and a faster goodbye could otherwise leave them empty.

The test of the unanswered call goes on to a second ring, which is named, answered and ended. That guards against an abandoned call leaving the app busy. I do not read the record again there, because which entry comes first once there are two depends on the query's order, and that still has to be checked. It is also an assumption that an unanswered call is stored by the time its screen is destroyed, as the answered one is today.

The call-back test gains only its ending: after the timer check, the door hangs up and the state has to reach `STATE_HANGUP`. Its existing checks on the picture request, the invite and the missed call's id are not affected. No production code is involved, so users notice nothing. The cost is three more runs from the app's start, which is acceptable for behaviour that depends on the service, the screen and the database working together.

@@ -2,6 +2,7 @@
 
 import static com.zenrevo.daas.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,7 @@
 
     @After
     public void stop() {
-        if (screen != null) screen.pause().stop().destroy();
+        closeScreen();
         if (boot != null) boot.destroy();
         if (sip != null) sip.destroy();
     }
@@ -98,6 +100,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Makes {@code next} the active network ({@code null}: none) and tells the app; returns the one before. */
+    private NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(next);
+        networkChanged();
+        return before;
+    }
+
     private void push(String action, String extras) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
@@ -116,10 +127,22 @@
         }
         runSipServices();
         networkChanged();
+        waitForRegistration();
+        return account;
+    }
+
+    /** The account is registered and stays so: the app has no SIP work left that adds it anew. */
+    private static void waitForRegistration() {
         waitFor("registration", ZmtService::isAddAccountState);
         // the app's own SIP work of the start and the network change (each adds the account anew)
         waitFor("the SIP work of the network change", SipFromStartTest::backgroundWorkDone);
         waitFor("registration", ZmtService::isAddAccountState);
+    }
+
+    /** As {@link #registered} with the app started again, and the cards that name the doors loaded. */
+    private String registeredWithDoors() throws Exception {
+        String account = registered(true);
+        waitFor("the door cards", () -> !MainDb.getCardList(app).isEmpty() && MainDb.getAccessList(app) != null);
         return account;
     }
 
@@ -131,11 +154,67 @@
         return screen.get();
     }
 
+    /** Closes the call screen, if one is open. */
+    private void closeScreen() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    /** The door rings the account; returns the call screen once it names the door. */
+    private SipCallActivity ringNamed(DoorStation gate, String account) throws Exception {
+        gate.call(account, DOOR_IS_AUDIO);
+        SipCallActivity call = callScreen();
+        gate.hear("RINGING");
+        waitFor("the door's name", () -> "南门".contentEquals(((TextView) call.findViewById(R.id.textDoor)).getText()));
+        assertEquals("阳光花园", ((TextView) call.findViewById(R.id.textCommunity)).getText().toString());
+        return call;
+    }
+
+    /** The user answers the ringing call. */
+    private static void answer(SipCallActivity call, DoorStation gate) throws Exception {
+        call.findViewById(R.id.layoutAnswer).performClick();
+        gate.hear("ANSWER");
+        waitFor("the call to connect", () -> ZmtService.getCallState() == ZmtService.STATE_CALLED);
+    }
+
+    /** The door ends the call; its screen is closed, so the next call starts without it. */
+    private void doorHangsUp(DoorStation gate, String account) throws Exception {
+        gate.say("BYE 8001 " + account);
+        waitFor("the call to end", () -> ZmtService.getCallState() == ZmtService.STATE_HANGUP);
+        closeScreen();
+    }
+
+    /** A door's call to the account opens the call screen; the door then hangs up. */
+    private void assertRings(String account) throws Exception {
+        try (DoorStation gate = new DoorStation("8001")) {
+            gate.call(account, DOOR_IS_AUDIO);
+            callScreen();
+            doorHangsUp(gate, account);
+        }
+    }
+
+    /** A door's call to the account is refused without a screen (a station of its own hears no earlier BYE). */
+    private static void assertTurnedAway(String account) throws Exception {
+        try (DoorStation gate = new DoorStation("8001")) {
+            gate.call(account, DOOR_IS_AUDIO);
+            assertEquals("BYE " + account + " 8001", gate.hear("BYE"));
+            assertNull(AppRun.nextScreen(500));
+        }
+    }
+
+    /** The first call record: community, door, connected, opened and picture. */
+    private static String recorded() throws Exception {
+        VideoCallRecord record = DbHelper.getInstance().getVideoCallRecord(AppRun.PHONE, 0).get(0);
+        return record.getCommunityName() + " " + record.getPoint() + " " + record.getIsConnect()
+                + " " + record.getIsOpenSuccess() + " " + record.getPicUrl();
+    }
+
     /**
      * The first sign-in starts the SIP service and its keep-alive; the account
      * registers when the network comes, is removed while the app is in the background and added
      * again when it returns, so a door's call rings; it is removed when the network goes, so the
-     * door is turned away.
+     * door is turned away, and registers once more when the network is back, so the door rings.
      */
     @Test
     public void theAccountRegistersWithTheNetworkAndIsRemovedWithoutIt() throws Exception {
@@ -144,19 +223,32 @@
         waitFor("the account removed in the background", () -> !ZmtService.isAddAccountState());
         AppRun.toForeground(main);
         waitFor("the account added again in the foreground", ZmtService::isAddAccountState);
-        try (DoorStation gate = new DoorStation("8001")) {
-            gate.call(account, DOOR_IS_AUDIO);
-            callScreen();
-            gate.say("BYE 8001 " + account);
-            waitFor("the call to end", () -> ZmtService.getCallState() == ZmtService.STATE_HANGUP);
-
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            networkChanged();
-            waitFor("the account removed", () -> !ZmtService.isAddAccountState());
-            gate.call(account, DOOR_IS_AUDIO);
-            assertEquals("BYE " + account + " 8001", gate.hear("BYE"));
-            assertNull(AppRun.nextScreen(500));
-        }
+        assertRings(account);
+
+        NetworkInfo network = switchNetwork(null);
+        waitFor("the account removed", () -> !ZmtService.isAddAccountState());
+        assertTurnedAway(account);
+
+        switchNetwork(network);
+        waitForRegistration();
+        assertRings(account);
+    }
+
+    /**
+     * A door that rings while the app is in the background is turned away; once the app is back
+     * in the foreground the door's call rings again.
+     */
+    @Test
+    public void aDoorIsTurnedAwayInTheBackgroundAndRingsAfterTheReturn() throws Exception {
+        String account = registered(false);
+        assertRings(account); // also reads past the screens queued by the start
+        AppRun.toBackground();
+        waitFor("the account removed in the background", () -> !ZmtService.isAddAccountState());
+        assertTurnedAway(account);
+
+        AppRun.toForeground(main);
+        waitForRegistration();
+        assertRings(account);
     }
 
     /**
@@ -166,18 +258,10 @@
      */
     @Test
     public void aDoorCallIsAnsweredPicturedOpenedAndRecorded() throws Exception {
-        String account = registered(true);
-        waitFor("the door cards", () -> !MainDb.getCardList(app).isEmpty() && MainDb.getAccessList(app) != null);
-        try (DoorStation gate = new DoorStation("8001")) {
-            gate.call(account, DOOR_IS_AUDIO);
-            SipCallActivity call = callScreen();
-            gate.hear("RINGING");
-            waitFor("the door's name", () -> "南门".contentEquals(((TextView) call.findViewById(R.id.textDoor)).getText()));
-            assertEquals("阳光花园", ((TextView) call.findViewById(R.id.textCommunity)).getText().toString());
-
-            call.findViewById(R.id.layoutAnswer).performClick();
-            gate.hear("ANSWER");
-            waitFor("the call to connect", () -> ZmtService.getCallState() == ZmtService.STATE_CALLED);
+        String account = registeredWithDoors();
+        try (DoorStation gate = new DoorStation("8001")) {
+            SipCallActivity call = ringNamed(gate, account);
+            answer(call, gate);
             call.findViewById(R.id.layoutPic).performClick();
             assertTrue(gate.hear("MESSAGE").contains("\"msgType\":3"));
             ImageView picture = call.findViewById(R.id.imgPic);
@@ -192,11 +276,41 @@
             waitFor("the call screen to close", call::isFinishing);
             assertEquals("BYE " + account + " 8001", gate.hear("BYE"));
         }
-        screen.pause().stop().destroy();
-        screen = null;
-        VideoCallRecord record = DbHelper.getInstance().getVideoCallRecord(AppRun.PHONE, 0).get(0);
-        assertEquals("阳光花园 南门 已接通 开门成功 https://static.example/door/8001.jpg", record.getCommunityName() + " " + record.getPoint()
-                + " " + record.getIsConnect() + " " + record.getIsOpenSuccess() + " " + record.getPicUrl());
+        closeScreen();
+        assertEquals("阳光花园 南门 已接通 开门成功 https://static.example/door/8001.jpg", recorded());
+    }
+
+    /**
+     * The door gives up before the user answers: the call is recorded as neither connected nor
+     * opened, and the door's next call is answered as usual.
+     */
+    @Test
+    public void aDoorCallGivenUpIsRecordedUnansweredAndTheNextIsAnswered() throws Exception {
+        String account = registeredWithDoors();
+        try (DoorStation gate = new DoorStation("8001")) {
+            ringNamed(gate, account);
+            doorHangsUp(gate, account);
+            String missed = recorded();
+            assertTrue(missed, missed.startsWith("阳光花园 南门 "));
+            assertFalse(missed, missed.contains("已接通"));
+            assertFalse(missed, missed.contains("开门成功"));
+
+            answer(ringNamed(gate, account), gate);
+            doorHangsUp(gate, account);
+        }
+    }
+
+    /** The door ends an answered call before the user opens it: recorded as connected, not as opened. */
+    @Test
+    public void anAnsweredCallTheDoorEndsIsRecordedWithoutAnOpening() throws Exception {
+        String account = registeredWithDoors();
+        try (DoorStation gate = new DoorStation("8001")) {
+            answer(ringNamed(gate, account), gate);
+            doorHangsUp(gate, account);
+        }
+        String ended = recorded();
+        assertTrue(ended, ended.startsWith("阳光花园 南门 已接通 "));
+        assertFalse(ended, ended.contains("开门成功"));
     }
 
     /**
@@ -238,6 +352,7 @@
             gate.say("ANSWER 8001 " + account);
             TextView talkTime = screen.get().findViewById(R.id.textTime);
             waitFor("the talk timer", () -> "00:01".contentEquals(talkTime.getText()));
+            doorHangsUp(gate, account);
         }
     }
 }
